PersonInfoModel runs gender, birthday, avatar and WeChat bind requests in the background, but the page cannot tell that one is under way. A gender or birthday change that the server rejects is dropped silently, and so is an avatar upload whose answer contains no usable link. The user then believes the change was saved. The page should be able to observe which of these four edits are still running, with the avatar counted until its link is saved. Both silent failures should show a toast; the missing link gets the existing network-connection message. Existing calls must keep working as they are.

The personal-info model starts several requests that nobody waits for. updateUserInfo launches update(params) in viewModelScope and ignores what comes back, and its own comment says that the response is dropped. The header comment explains that update() turns exceptions into an error bean so that callers can check isSuccess. In updateUserInfo nobody makes that check, so a failure that update() has carefully packaged is thrown away.

The avatar path has a similar hole. When the upload answer yields no link, onResponse leaves through the elvis return, and the comment there admits that this happens without a message. The other two avatar failures do speak: onError shows exception.message, and a rejected save shows resp.error. Only the answer without a link leaves the user looking at the old picture with no explanation.

The second need is progress. The LiveData around bindResult report values and outcomes, but none of them says that a request has started. PersonInfoActivity calls uploadAvatar, updateUserInfo and bindWeChat and gets nothing back from them, so it has no basis for a spinner or for disabling a row. I want one observable that answers which edits are still running.

A single Boolean would be the smallest answer, but it cannot say which row is busy, and a page with four independent edits needs that. I therefore plan an Edit enum with GENDER, BIRTHDAY, AVATAR and WECHAT, and a pendingEdits LiveData that holds a set of them. An observer can test for the one value it cares about. The initial value is the empty set, so a new observer immediately learns that nothing is running.

The set alone is not enough as bookkeeping. If the user picks a gender twice in quick succession, two requests overlap, and the first one to finish would clear GENDER while the second is still out. I keep a list, runningEdits, with one entry per running request, and publish runningEdits.toSet() after each change. MutableList.remove takes out only the first matching entry, so the second request keeps GENDER pending until it ends as well.

The start and the end of an edit must always come in pairs, so I put both into one helper, launchEdit. It launches in viewModelScope, adds the entries, publishes, runs the request, and removes the entries in a finally block. Returning early from the request or cancelling the scope goes through the same cleanup. Because viewModelScope runs on the main thread, a plain mutable list is sufficient and assigning value on the LiveData is legal.

The avatar is the awkward case because its first stage is a callback. If I only wrapped the existing execute call in launchEdit, the coroutine would finish as soon as the upload had been started, and AVATAR would disappear from the set far too early. I could begin and end the bookkeeping by hand inside onError and onResponse, but then every exit would have to remember the end call. Turning the upload into a suspending function, uploadPicture, with suspendCancellableCoroutine lets the upload and the save sit in one launchEdit block, and finally covers both stages.

That bridge has to distinguish a failed upload from an answer without a link, because the first has already been reported. In onError I keep the toast where it is and resume with null. In onResponse I resume with the array, or with an empty JSONArray when the response itself is null. uploadAvatar then stops quietly on null, and anything without a usable link gets the new toast. Keeping the onError toast inside the callback also means that it does not depend on viewModelScope still being alive, which is how it behaves today.

For the message text I reuse StringIds.daily_network_connect_exception. It is not a perfect description of an answer that arrived empty, but a more precise text would need a new string resource in another file, and the user's remedy is the same: try again. The gender and birthday failure uses resp.error, which is what the avatar save already shows.

Take updateUserInfo(gender = 2) when the server rejects the request. Under the present lines the request carries gender 2, the returned bean has isSuccess false, and nothing else happens. Under the new lines pendingEdits becomes a set holding GENDER, the bean comes back, resp.error appears as a toast, and pendingEdits returns to the empty set. When the server accepts the request, the pending state changes in the same way and no toast appears.

Now take uploadAvatar with an upload that is answered by an empty array. Presumably parseList gives an empty list or null for it, so url is null; today onResponse simply returns. With the change the coroutine receives the empty array, also finds no url, shows the network-connection message and drops AVATAR. In both versions UserManager.headImgUrl and the avatar LiveData keep their old values. When a link is present, it is still stored only after resp.isSuccess, so that rule is preserved. The store now happens on the main thread, so postValue can become a direct assignment.

A few edges deserve care. Calling updateUserInfo with neither argument sends a request with only the userId today; that stays, and since the list of edits is empty, pendingEdits remains empty while it runs. Both bind entry points go through bind, so the learn page's bind also counts as WECHAT. A failed bind already sets its result LiveData to false, so I add no toast there and only replace the launch. Leaving the page cancels the coroutine, and resuming a cancelled continuation is harmless, so a late upload answer is ignored.

Some things I deliberately leave alone. updateNickname suspends and hands its bean back, so ModifyNickNameActivity already knows when the save starts and ends, and its errors are the caller's to show; the comment on pendingEdits says so. UserManager is still not written after a gender or birthday save, because whether something else refreshes it has to be checked separately. Two overlapping avatar uploads can still finish in either order, as they can now; pendingEdits at least lets the page block the second one.

Tests should pin the pairing first: for each of the four edits, pendingEdits contains the value while the request is held open and is empty afterwards, both on success and on failure. Two overlapping gender requests should leave GENDER present after the first one completes. For the avatar, AVATAR should still be present between the upload answer and the end of the save. Further cases should check for one toast on a rejected birthday, one toast on an upload answer without a link, and exactly one toast when the upload itself fails.

@@ -2,8 +2,9 @@
  * Holds the avatar and WeChat-bind state as LiveData seeded once from UserManager. It writes
  * UserManager back only after a server call succeeds. Every profile change funnels through
  * update(), which adds the user id and runs on the IO dispatcher. It turns exceptions into an
- * error bean, so callers check isSuccess instead of catching. The avatar path is two-stage: a
- * callback-based file upload returns a link, then a coroutine saves that link through update().
+ * error bean, so callers check isSuccess instead of catching. The avatar path is two-stage: the
+ * file upload returns a link, then update() saves that link, both inside one coroutine. Gender,
+ * birthday, avatar and bind requests start in launchEdit(), which keeps pendingEdits up to date.
  * Both bind entry points share bindRequest and differ only in which LiveData hears the outcome.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
@@ -26,11 +27,13 @@
 import http.RequestHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.HttpMethod
 import okhttp3.Call
 import org.json.JSONArray
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
  * The personal-info page's model: edits of nickname, gender, birthday and avatar go to the user
@@ -38,6 +41,9 @@
  */
 class PersonInfoModel(application: Application) : AndroidViewModel(application) {
 
+    /** The edits that run in the background and are reported through pendingEdits. */
+    enum class Edit { GENDER, BIRTHDAY, AVATAR, WECHAT }
+
     /**
      * Seeded at construction; a change made elsewhere is not seen here, only the one uploadAvatar
      * makes.
@@ -53,6 +59,19 @@
      */
     private val bindResultLiveData = MutableLiveData<Boolean>()
     val bindResult: LiveData<Boolean> get() = bindResultLiveData
+
+    /**
+     * One entry per running request, so an edit started twice stays pending until both have ended.
+     * Used on the main thread only.
+     */
+    private val runningEdits = mutableListOf<Edit>()
+
+    /**
+     * The edits still running, empty when there are none. A nickname save is not among them,
+     * since its caller awaits it.
+     */
+    private val pendingEditsLiveData = MutableLiveData<Set<Edit>>(emptySet())
+    val pendingEdits: LiveData<Set<Edit>> get() = pendingEditsLiveData
 
     /** Gender code 1 is man, 2 woman; any other code shows nothing. */
     fun getGenderText(): String = when (UserManager.getGender().get()) {
@@ -67,14 +86,36 @@
     suspend fun updateNickname(nickname: String): RespDataJavaBean<Boolean> =
         update(JsonObject().apply { addProperty("nickName", nickname) })
 
-    /** Only the fields given are sent. */
+    /** Only the fields given are sent. A failure is shown here, as the caller gets no response. */
     fun updateUserInfo(gender: Int? = null, birthday: String? = null) {
         // When both arguments are null, the request carries only the userId.
         val params = JsonObject()
         gender?.let { params.addProperty("gender", it) }
         birthday?.let { params.addProperty("birthday", it) }
-        // The response is dropped, and UserManager is not updated here.
-        viewModelScope.launch { update(params) }
+        val edits = listOfNotNull(gender?.let { Edit.GENDER }, birthday?.let { Edit.BIRTHDAY })
+        // UserManager is not updated here.
+        launchEdit(edits) {
+            val resp = update(params)
+            if (!resp.isSuccess) ToastUtils.showMessage(resp.error)
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and keeps its edits in pendingEdits until it ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchEdit(edits: List<Edit>, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningEdits.addAll(edits)
+            pendingEditsLiveData.value = runningEdits.toSet()
+            try {
+                request()
+            } finally {
+                // Removes one entry per edit; an overlapping request of the same kind keeps its own.
+                edits.forEach { runningEdits.remove(it) }
+                pendingEditsLiveData.value = runningEdits.toSet()
+            }
+        }
     }
 
     private suspend fun update(params: JsonObject): RespDataJavaBean<Boolean> = withContext(Dispatchers.IO) {
@@ -90,6 +131,31 @@
 
     /** Uploads the picture, then stores its link as the user's avatar once the server took it. */
     fun uploadAvatar(path: String) {
+        launchEdit(listOf(Edit.AVATAR)) {
+            val response = uploadPicture(path) ?: return@launchEdit
+            // Only the first link is used; an empty or unparsable answer has none.
+            val url = ImageLinkEntity.parseList(response)?.firstOrNull()?.linkUrl
+            if (url == null) {
+                ToastUtils.showMessage(getApplication<Application>().getString(StringIds.daily_network_connect_exception))
+                return@launchEdit
+            }
+            val resp = update(JsonObject().apply { addProperty("headImgUrl", url) })
+            // The link is stored only once the server accepted it, so UserManager and the screen
+            // never show an avatar the profile lacks.
+            if (resp.isSuccess) {
+                UserManager.headImgUrl.set(url)
+                avatarLiveData.value = url
+            } else {
+                ToastUtils.showMessage(resp.error)
+            }
+        }
+    }
+
+    /**
+     * Returns the upload's answer, an empty array if it had none, or null after a failure, which
+     * has already been shown.
+     */
+    private suspend fun uploadPicture(path: String): JSONArray? = suspendCancellableCoroutine { continuation ->
         // The file goes in the multipart field "data" with the name "picture".
         RequestHelper.getInstance()
             .postFile()
@@ -97,29 +163,14 @@
             .addFile("data", "picture", File(path))
             .build()
             .execute(object : JsonArrayCallback() {
-                // Only a toast; the avatar LiveData keeps its old value.
+                // The toast is shown here, so it does not depend on viewModelScope being alive.
                 override fun onError(call: Call, exception: Exception, id: Int) {
                     ToastUtils.showMessage(exception.message)
+                    continuation.resume(null)
                 }
 
                 override fun onResponse(response: JSONArray?, id: Int) {
-                    // Only the first link is used; an empty or unparsable answer ends here without
-                    // a message.
-                    val url = ImageLinkEntity.parseList(response)?.firstOrNull()?.linkUrl ?: return
-                    val params = JsonObject().apply { addProperty("headImgUrl", url) }
-                    // The callback's thread is not known, so the work moves into viewModelScope;
-                    // postValue below is accepted from any thread.
-                    viewModelScope.launch {
-                        val resp = update(params)
-                        // The link is stored only once the server accepted it, so UserManager and
-                        // the screen never show an avatar the profile lacks.
-                        if (resp.isSuccess) {
-                            UserManager.headImgUrl.set(url)
-                            avatarLiveData.postValue(url)
-                        } else {
-                            ToastUtils.showMessage(resp.error)
-                        }
-                    }
+                    continuation.resume(response ?: JSONArray())
                 }
             })
     }
@@ -135,7 +186,7 @@
      * marks the account bound in UserManager.
      */
     private fun bind(code: String, result: MutableLiveData<Boolean>) {
-        viewModelScope.launch {
+        launchEdit(listOf(Edit.WECHAT)) {
             val bound = bindRequest(code)
             if (bound) UserManager.getIsBindWx().set(true)
             result.value = bound
